Region search in the picker lists its hits in whatever order the source list has them. Typing "1" can therefore bury the country whose code is exactly 1 beneath every entry that merely has a 1 in its code. Region and country names are also compared with their capitals intact while the query is lowercased, so a capitalised name may never match its own text.

Put the closest matches first, keep the source order between equally good ones, and ignore case in every searched field. An empty query should still list everything in source order.

The matching step in performFiltering is a single yes-or-no test. For each region it asks whether the lowercased query occurs anywhere in the region text, the pinyin, the country name or the country code, and if so appends the region to arraylist. Nothing records which field matched or how well, so the outcome is simply the source list with the misses taken out. For a suggestion list that is a weak result, because the user wants the obvious answer near the top.

The country code shows this most clearly. Suppose regions holds an entry with code 61 followed by one with code 1, and the user types "1". Under the present lines, String.valueOf gives "61", whose indexOf for "1" is 1, and then "1", whose indexOf is 0. Both pass the > -1 check and come out in source order, so 61 stands above the exact answer. Short numeric queries hit many codes by accident, so the longer the source list, the further down the wanted entry can sit.

The second weakness sits in the same condition. The query has been through toLowerCase, and so has the pinyin, but getRegion and getCountryName are searched as stored. Take an entry with country name "Peru" and pinyin "bilu", and a query of "Peru". The query becomes "peru", "Peru".indexOf("peru") is -1, and the pinyin does not help either. Unless the region text or the code happens to contain it, the entry is missing from its own search. It belongs with the ranking work, since a rank computed from names that cannot match their own capital letter would be misleading.

I want four grades of match, from best to worst: the whole field equals the query, the field starts with it, a later word in the field starts with it, or it occurs somewhere inside a word. A fifth value means no match. A region takes the best grade among its four fields, so a weak hit in one field never drags down a strong hit in another. The word grade earns its place with names of several words: "states" should put "United States" above something that only contains those letters mid-word.

For the ordering itself I prefer one list per grade, joined at the end, over sorting arraylist with a comparator. A comparator would have to recompute the grade for each comparison, or I would need a small holder class pairing a region with its grade. With buckets, each region is graded once, and appending while walking regions keeps source order within a grade for free. The joined result remains an ArrayList stored in filterresults.values, with count taken from its size, so whatever consumes the results receives the same kind of object as today.

With the new lines, the numeric example gives 61 the inside grade, since the character before its 1 is the digit 6, and gives 1 the exact grade. The exact bucket is joined first, so the list reads 1, then 61. In the other example, "Peru" is lowercased before comparison, equals "peru", and gets the exact grade even though its pinyin scores nothing. Queries such as "Ch" against pinyin "China" go on matching, now as a prefix.

The empty query needs its own rule. At present indexOf("") returns 0 on any text, so every region is accepted and the full list appears in order. Grading would mostly agree, but a region with an empty field would count as an exact match and jump ahead of the rest. Giving every region the same grade when the query has no characters avoids that and keeps the full list in source order.

Missing values also need care, because of a side effect of grading. The present condition short-circuits: once the region text matches, the pinyin and the country name are never touched, so a null in either goes unnoticed for that entry. Grading reads all four fields every time, and a null pinyin would then break a search that works now. Treating a null text as no match in that field keeps such an entry findable through its other fields. I do not know whether the data ever holds nulls, but the change should not introduce a new way to fail.

The word check has one subtlety. The first occurrence of the query may lie inside a word while a later one begins a word, as with "an" in "Japan and": the first hit follows a p, the second follows a space. So the check has to go through the further occurrences before settling for the lowest grade. I take a word to start after any character that is neither a letter nor a digit, which covers spaces, hyphens and brackets. Text written without separators simply falls back to exact, prefix or inside, which is reasonable.

On the calling side, CountryCodeActivity starts searches through getFilter().filter and passes searchAdapter.getItem(position) to selectRegion. It asks the adapter for the item at a position instead of indexing the source list, so a different order should not select the wrong country. The constructor and public fields keep their shape. What users will notice is the new order, plus some entries that capital letters used to hide; anything that matches today still matches.

Several comments need to follow the behaviour. The one above the condition says that region and country name are compared as stored, which stops being true. The class comment should say that the list is ordered by closeness, and the constructor comment is a good place to note that the order of regions now settles ties, because a caller choosing that order influences what people see.

Tests should go through the filter with a small hand-made list and read the items back by position. I would pin down that code 1 precedes code 61 for "1", that "Peru" is found by its name in any case, that two prefix matches keep their source order, and that a word start beats a mid-word hit. An empty query should return every region in its given order, even with an empty field among them, and a region with a null pinyin should still be found by country name. A query matching nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Suggests regions while the user types, showing each match's country name. The adapter shows
  * filteredRegions, which starts empty, so getCount is 0 until a Filter from getFilter has run.
- * performFiltering builds the matching list from the full regions list, and publishResults swaps
- * it in and notifies the view.
+ * performFiltering builds the matching list from the full regions list, closest matches first, and
+ * publishResults swaps it in and notifies the view. A match is an exact field, the start of a
+ * field, the start of a later word or any other part of the text, in that order of preference.
  */
 package cc.zenrirex.app.adapter;
 
@@ -27,10 +28,18 @@
     public List<Region> regions;
     public LayoutInflater inflater;
 
+    // How well a region matches the query, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     public SearchCityAdapter(Context context, List<Region> regions) {
         this.context = context;
         this.regions = regions;
-        // regions stays the source for every search; only this list changes.
+        // regions stays the source for every search, and its order decides between equally good
+        // matches; only this list changes.
         this.filteredRegions = new ArrayList();
         inflater = LayoutInflater.from(this.context);
     }
@@ -61,20 +70,28 @@
                 String s = charsequence.toString().toLowerCase();
                 FilterResults filterresults = new FilterResults();
                 ArrayList arraylist = new ArrayList();
+                // One list per rank, best first; each keeps the order of regions.
+                List<List<Region>> ranked = new ArrayList<List<Region>>();
+                for (int i = 0; i < RANK_NONE; i++) {
+                    ranked.add(new ArrayList<Region>());
+                }
                 // A null or empty regions list yields zero results.
                 if (regions != null && regions.size() != 0) {
                     for (Region region : regions) {
-                        // The query is lowercased; pinyin is lowercased too, while region and
-                        // country name are compared as stored and the country code is matched as
-                        // text. For example, query "Ch" becomes "ch" and matches pinyin "China",
-                        // and query "86" matches country code 86.
-                        if (region.getRegion().indexOf(s) > -1 || region.getPinyin().toLowerCase().indexOf(s.toLowerCase()) > -1 || region.getCountryName().indexOf
-                                (s) > -1 || String.valueOf(region.getCountrycode()).indexOf(s) > -1) {
-                            arraylist.add(region);
+                        // The query and every field are compared in lower case, the country code
+                        // as text, and the best field decides the rank. For example, query "Ch"
+                        // becomes "ch" and is a prefix of pinyin "China", and query "86" equals
+                        // country code 86.
+                        int rank = getRank(region, s);
+                        if (rank < RANK_NONE) {
+                            ranked.get(rank).add(region);
                         }
                     }
                 }
 
+                for (List<Region> matches : ranked) {
+                    arraylist.addAll(matches);
+                }
                 filterresults.values = arraylist;
                 filterresults.count = arraylist.size();
                 return filterresults;
@@ -107,4 +124,39 @@
         return convertView;
     }
 
+    // Returns the best rank that any searched field of the region gets for the lowercased query.
+    private static int getRank(Region region, String query) {
+        // An empty query matches every region equally, so the full list keeps its order.
+        if (query.length() == 0) {
+            return RANK_PREFIX;
+        }
+        int rank = getTextRank(region.getRegion(), query);
+        rank = Math.min(rank, getTextRank(region.getPinyin(), query));
+        rank = Math.min(rank, getTextRank(region.getCountryName(), query));
+        return Math.min(rank, getTextRank(String.valueOf(region.getCountrycode()), query));
+    }
+
+    private static int getTextRank(String text, String query) {
+        // Every field is read for every region, so a missing one just does not match.
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lowered = text.toLowerCase();
+        int index = lowered.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return lowered.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowered.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
 }
